Loading a title cannot be abandoned. If the server accepts the connection and then goes silent, the load never ends, and cancelling it does not help: the cancelled coroutine stays tied to the blocked read, and so does an IO thread. When the read does finally end, the cancellation is swallowed and the load looks as if it completed normally.

Cancelling a title load should stop the network read promptly and be seen by the caller as a cancellation. A stalled server should make the load give up after a bounded wait, quietly, with the title unchanged. Successful loads and other failures should behave as they do today.

The title load does its network work in one expression, URL(url).readText() inside withContext(Dispatchers.IO), and wraps everything in a try whose catch takes any Exception and does nothing. Each half looks harmless, but together they make the load deaf to cancellation. The first half cannot be interrupted, and the second hides the fact that an interruption was asked for.

The first cause is that readText on a URL is a plain blocking call. Cancelling the coroutine only marks its job as cancelled; nothing reaches the socket. withContext also waits for its block to finish before it returns or throws, even when it is already cancelled, so the caller stays in the cancelling state for as long as the read lasts. The expression sets no timeout either, so a server that accepts the connection and sends nothing can hold the coroutine and an IO thread indefinitely.

The second cause is the empty catch. CancellationException is an Exception, so when withContext finally ends and reports the cancellation, the catch absorbs it and the lambda returns as though the load had run its course. A suspend caller that invokes the lambda directly would then go on to its next statement, at least until its next suspension point. Ignoring a failed download is clearly deliberate here; ignoring the cancellation is a side effect of how wide the catch is.

I want cancellation to close the connection, because that is what makes a blocked socket read return. Kotlin's runInterruptible is the tempting short route, but it works by interrupting the thread, and a classic blocking socket read does not respond to a thread interrupt. Wrapping the present expression in withTimeout has the same flaw: the timeout is itself a cancellation, so it would wait for the very read it is meant to cut off.

So the read needs hold of the connection object, which means opening it explicitly as an HttpURLConnection. A child coroutine, closer, sits in awaitCancellation and calls disconnect in its finally block. When the load is cancelled, the child is cancelled with it, wakes on another IO thread and closes the connection under the reader. When the read ends by itself, the reader cancels the child, so the withContext scope is not left waiting for a coroutine that would never finish.

How the child starts matters. With a default start, a cancellation that arrives before the child is dispatched would stop its body from ever running, so the finally block would not exist yet and nothing would close the connection. Starting it with CoroutineStart.UNDISPATCHED runs it up to its suspension point before the read begins, which removes that gap. A narrow window remains where disconnect comes before there is a live connection to close, and there it probably has no effect.

That window is one reason to set timeouts as well; the other is the stalled server that nobody cancels. I choose 10000 ms for connecting and 15000 ms for each read. The read limit applies to a single wait for data rather than to the whole download, so a slow server that keeps sending is still allowed to finish. The cost is that a server which stays silent for longer than 15 seconds and then answers no longer gets its title through, which I accept as the meaning of a bounded wait.

The catch needs care, because a cancelled load does not necessarily arrive there as a CancellationException. Once the connection is closed, the blocked read fails with an IOException, and withContext can hand on that one in preference to the cancellation. Adding a catch for CancellationException that rethrows would therefore miss the main case. Asking the current coroutine whether it is still active answers the right question in both cases: currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise, so ordinary failures stay silent.

Take a server that accepts the connection and then sends nothing, with the load cancelled after one second. Under the present lines the coroutine stays in withContext, and if the read eventually breaks, the lambda returns normally. Under the new lines the connection is closed shortly after the cancel, the read fails, and ensureActive throws the cancellation to the caller. With the same server and no cancel, the present lines wait with no limit of their own, while the new ones hit the read timeout after 15000 ms and return with the title as it was.

A healthy response gives the same result as before. For a body holding the line "title, Clock " the value becomes "Clock" under both versions, since the loop over the lines is untouched. The body is still decoded as UTF-8, still read completely before any line is checked, and still split on the IO dispatcher. Because nothing is assigned until the full list is back, a download cut off halfway cannot leave a partial title behind. An error status from the server still surfaces as an exception when the input stream is taken, and is still ignored.

I keep the blocking part in a private function beside the title load, so the signature of loadTitle and the lambda type it returns do not change. The file's opening comment describes everything in it as a factory returning a suspend lambda, which a private helper would contradict, so that comment has to mention the exception. Beyond that only a few imports are needed; launch, awaitCancellation and withContext are already there.

A test should run against a local server socket that accepts and then stays silent. Cancelling the load should let its job complete well inside the read timeout, and code placed after a direct call to the lambda should not run. A second case should leave the load alone and check that it returns without throwing and with the old title once the timeout passes. A third should serve a normal body with two title lines and confirm that the last one still wins, and a fourth should refuse the connection and confirm that the failure stays silent.

@@ -4,7 +4,9 @@
  * another object, such as a flow collect, an emit, an animation, a scroll or an image loader
  * execution. A few do more work themselves: ping result toasts, a title fetch over HTTP, retry
  * back-off with logging, and scroll-event loops. The only shared state read here is the static
- * DebugLog context and handler, which the retry lambda uses for optional debug toasts.
+ * DebugLog context and handler, which the retry lambda uses for optional debug toasts. The one
+ * function that is not a factory is the private helper that does the blocking read for the title
+ * fetch and closes its connection when the fetch is cancelled.
  */
 package unnamed
 
@@ -19,14 +21,18 @@
 import com.priledor.momoiwatchface.presentation.upload.UploadActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -213,9 +219,10 @@
 fun loadTitle(id: String, title: ValueState): suspend CoroutineScope.() -> Unit = {
     try {
         val url = "http://203.0.113.10/v3main/" + id + "/info.txt"
-        // The network read runs on the IO dispatcher, and the whole body is read before any line
-        // is checked.
-        val lines = withContext(Dispatchers.IO) { URL(url).readText().lines() }
+        // The network read runs on the IO dispatcher and is cut short if this coroutine is
+        // cancelled. The whole body is read before any line is checked, so a read that fails or
+        // is cut short leaves the title as it was.
+        val lines = readTitleLines(url)
         for (line in lines) {
             // Every matching line overwrites the value, so the last title line wins. For example,
             // "title, Clock " gives "Clock".
@@ -224,6 +231,46 @@
             }
         }
     } catch (e: Exception) {
+        // A failed read is ignored, but a cancelled one must not look like a finished load.
+        // Cancellation can arrive here as itself or as the IOException of the connection it
+        // closed, so the state of the coroutine decides, not the type of the exception.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/** Longest wait for the title server to accept a connection. */
+private const val TITLE_CONNECT_TIMEOUT_MS = 10_000
+
+/** Longest wait for the next piece of data, not for the whole body. */
+private const val TITLE_READ_TIMEOUT_MS = 15_000
+
+/**
+ * Reads the whole body behind the url on the IO dispatcher and splits it into lines.
+ *
+ * A blocking socket read does not notice that its coroutine is cancelled, and withContext waits
+ * for the read to end. So cancellation closes the connection, which makes the read fail at once.
+ * The caller may then see an IOException instead of a CancellationException and has to check
+ * whether it is still active. The timeouts end a read that stalls without being cancelled.
+ */
+private suspend fun readTitleLines(url: String): List<String> = withContext(Dispatchers.IO) {
+    // Nothing is sent yet: the network is first used when the input stream is taken below.
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = TITLE_CONNECT_TIMEOUT_MS
+    connection.readTimeout = TITLE_READ_TIMEOUT_MS
+    // Started undispatched so that it is already inside the try when the read begins. With a
+    // default start, an early cancel could drop it before its finally block counts.
+    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
+    try {
+        connection.inputStream.bufferedReader().use { reader -> reader.readText() }.lines()
+    } finally {
+        // The closer never finishes on its own, so it is cancelled here to let withContext return
+        closer.cancel()
     }
 }
 
